Simplify how the category screen sets itself up. Today startAction mixes toolbar wiring, reading the "cate" extra, list setup and building the result in one body. It fetches the same extra twice and checks for an empty value both when storing it and when a row is tapped. The method that reloads the list on each resume is also named as if it were one-time preparation. Each concern should be readable on its own, with the selection rule decided once. Toolbar texts, navigation, result code, result extras and reload timing must stay exactly as they are.

The trouble in startAction is mostly one of shape. A single body colours the status bar, wires the back button and title, reads an extra, wires the add button, builds the adapter and, inside the item click listener, assembles the result for the caller. Someone who wants to know what a selection sends back has to read through toolbar code first, and the part that matters to callers is the most deeply nested.

The "cate" extra is where the duplication is plainest. The code stores intent.getStringExtra("cate") in a local called extra, tests that local, and then calls intent.getStringExtra("cate") again to fill mCate instead of using the value it already holds. The item click listener then tests mCate.isNullOrEmpty(), although the earlier guard never stores an empty string. The comment above mCate already says that it is non-null only when the extra was non-empty, so the second emptiness test repeats a decision that has been made.

I want that decision in one expression: read the extra once and keep it only if it is not empty, using the standard takeIf behind a safe call. A missing extra gives null through the safe call, and an empty one gives null through takeIf. The click listener then only has to compare mCate with null, which is exactly what the property's comment promises. I considered a separate Boolean for selection mode, but it would be a second piece of state describing the same fact. mCate is also a public property, so I would rather leave its name and type alone.

Three inputs show that the outcome holds. With "cate" set to "1", the present code passes the guard, reads the extra again and stores "1"; the new expression also stores "1", and a tap selects the row in both cases. With "cate" set to "", the present guard fails and mCate keeps its initial null; the new expression evaluates to null, so a tap still does nothing. With no extra at all, getStringExtra returns null, and both forms leave mCate null.

The rest of startAction splits naturally in two. initCateToolBar takes the back button, the title and the add button, and initCateRecycler takes the adapter, the layout manager and the click listener. startAction keeps the status bar call, reads the extra and calls the two. Reading the extra now comes before the toolbar wiring instead of in the middle of it, but none of the toolbar lines use mCate, so the order between them has no effect. What matters is that mCate is settled before a row can be tapped, and it is.

Building the result deserves its own function, because it is the contract with whoever opened the screen. returnCate takes the chosen AddCateBean.DataBean, puts its id and title into an Intent as the string extras "id" and "name", calls setResult with code 2 and finishes. For a row whose id prints as "7" and whose title is "Fruit", both forms send back "7" and "Fruit" under those keys. I keep the toString() calls on both fields, because dropping them could change the type of an extra or the way a null is sent. The cast from adapter.allData stays in the listener, next to the comment that explains the assumption behind it.

Once there are functions that really are one-time setup, initPrePare becomes misleading. It runs from onResume, so it requests the list each time the screen comes back, and its init prefix would put it beside initCateToolBar and initCateRecycler as if it belonged with them. loadCateList says what it does and echoes UserMapper.lookCateList, which it calls. It is private, so the rename cannot reach any other class. The two comments that mention the old name have to follow it, and the one on adapter should also say where the assignment now takes place.

That lateinit property is the one ordering constraint I must not disturb. The adapter has to exist before onResume triggers the load, otherwise the access throws. Because startAction calls initCateRecycler directly, the adapter is still assigned by the time startAction returns, so the guarantee is the same as before. I am not moving the load into startAction either: the comment above onResume explains that reloading there is what makes a newly saved category show up.

I also looked at registering the click listener only when the screen is in selection mode, which would remove the null check altogether. I decide against it, because an adapter may treat rows differently when a listener is present, for instance in whether they react to touch at all, and browse-only mode would then change subtly. Keeping the listener always registered, with one check inside, avoids that question. AddGoodsActivity and MainActivity both open this screen by its class, and nothing about how they do so has to change.

A test should pin the selection rule and the result. Launching with a non-empty "cate" and tapping a row should finish the screen with result code 2 and the row's "id" and "name" as strings. Launching with an empty "cate", and again with none, should leave the screen open after a tap. It is also worth checking that the add button still opens AddCateTypeActivity and that the list is requested again after returning from it, since both pieces of code are touched here.

@@ -24,52 +24,56 @@
      // Non-null only when the "cate" extra was non-empty, and it then acts as the flag for
      // selection mode.
      var mCate:String ?= null
-   // Assigned in startAction; initPrePare runs from onResume and touches it, so it must be set
-   // before then or the lateinit access throws.
+   // Assigned in initCateRecycler, which startAction calls; loadCateList runs from onResume and
+   // touches it, so it must be set before then or the lateinit access throws.
    lateinit var adapter:AddCateAdapter
     override fun startAction() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.colorActivity),0)
+        // An empty or missing "cate" extra leaves mCate null, so the list stays browse-only.
+        mCate = intent.getStringExtra("cate")?.takeIf { it.isNotEmpty() }
+        initCateToolBar()
+        initCateRecycler()
+    }
 
+    private fun initCateToolBar() {
         backs_toolBar.setOnClickListener {
             finish()
         }
         title_toolBar.text = "分类"
         right_text.visibility = View.VISIBLE
         right_text.text = "添加"
-        // An empty or missing "cate" extra leaves mCate null, so the list stays browse-only.
-        val extra= intent.getStringExtra("cate")
-        if(!extra.isNullOrEmpty()) {
-            mCate =intent.getStringExtra("cate")
+        right_text.setOnClickListener {
+            startActivity(Intent(this, AddCateTypeActivity::class.java))
         }
-        right_text.setOnClickListener {
-            val intent = Intent(this, AddCateTypeActivity::class.java)
-            startActivity(intent)
-        }
+    }
+
+    private fun initCateRecycler() {
         // Creating the adapter here leaves no rows until the first onResume load completes.
         adapter = AddCateAdapter(this)
         rv_addCate.adapter = adapter
-        val linearLayoutManager = LinearLayoutManager(this)
-        rv_addCate.layoutManager = linearLayoutManager
+        rv_addCate.layoutManager = LinearLayoutManager(this)
         adapter.setOnItemClickListener {
             // Only hands the picked category back when opened for selection
-            if(!mCate.isNullOrEmpty()){
+            if(mCate != null){
                 // `it` is the clicked position; the cast assumes the adapter holds only the
-                // DataBean items added by initPrePare.
-                var bean: AddCateBean.DataBean = adapter.allData[it] as AddCateBean.DataBean
-              var  id = bean.id.toString()
-              var  name = bean.title.toString()
-                val intent = Intent()
-                intent.putExtra("id",id)
-                intent.putExtra("name",name)
-                // Result code 2 with "id" and "name" string extras is what the caller reads back.
-                setResult(2,intent)
-                finish()
+                // DataBean items added by loadCateList.
+                returnCate(adapter.allData[it] as AddCateBean.DataBean)
             }
         }
 
     }
 
-    private fun initPrePare() {
+    // Hands the picked category back to the caller and closes the screen.
+    private fun returnCate(bean: AddCateBean.DataBean) {
+        val result = Intent()
+        result.putExtra("id",bean.id.toString())
+        result.putExtra("name",bean.title.toString())
+        // Result code 2 with "id" and "name" string extras is what the caller reads back.
+        setResult(2,result)
+        finish()
+    }
+
+    private fun loadCateList() {
         UserMapper.lookCateList(object : OkGoStringCallBack<AddCateBean>(this, AddCateBean::class.java, true) {
             override fun onSuccess2Bean(bean: AddCateBean) {
                 // Clearing first makes each reload replace the rows rather than append duplicates.
@@ -82,7 +86,7 @@
     // returns.
     override fun onResume() {
         super.onResume()
-        initPrePare()
+        loadCateList()
     }
     override fun bindLayout(): Int {
         return R.layout.activity_add_cate
